The start and end date buttons can disagree with the dates the filter holds. If dates are set while the filter is disabled and it is then enabled, both buttons fall back to their empty prompts, although the dates are still stored and getValues still returns them. The user sees no period chosen while one is applied to the list. Enabling the filter should keep held dates on screen, and the buttons should always reflect the dates the filter holds. Prompts for missing dates, clearing on disable and reset, and start/end ordering should stay as they are.

The filter has two sources of truth for what the user sees. One is its state: startDate, endDate and filterEnabled. The other is whatever was last painted on startText and endText. Those are meant to agree, but nothing ties them together, because painting is split into a reset half and a show half for each button, and each public method picks for itself which halves to call. The problem comes from one method picking wrongly.

That method is setFilterEnable. When the state changes to enabled, it calls resetStartDateView and resetEndDateView and stops there. Both of those paint the prompt, the sdk_color_006 text colour and the disabled background without looking at the date fields at all. The dates are not cleared, as the comment on the method itself says. So enabling hides a selection that is still in force.

A concrete case: start from a disabled filter with no dates and call setStartDate with a date whose text is "Week 10" and whose time is 100. The end is null, so it takes the same object, and both buttons read "Week 10" in sdk_color_104 on the enabled background. Now call setFilterEnable(true). Today the start button changes to the oa_report_time_start prompt and the end button to oa_report_time_end, both in the disabled look, while the two fields still hold "Week 10" and getValues still stores them.

With the new drawing, the same two calls end differently. After setStartDate the buttons look exactly as they do now. After setFilterEnable(true) the filter finds a non-null date for each button and paints "Week 10" again in sdk_color_104 on the enabled background. The only thing that has changed is that clicks are now forwarded, which is what enabling is supposed to mean.

The shortest repair would be to call showStartDate and showEndDate at the end of the enabling branch, the way setValues already does after its two resets. That works for this one path, but it leaves the reason for the slip in place: four private methods that must be called in the right combination and order. The setters call only the show pair, reset calls only the reset pair, and setValues calls all four. Whoever writes the next state-changing method has to work out the right mix again.

I prefer to make drawing a function of state. One method, refreshDateView, takes a button, its date and the prompt to use when the filter is enabled, and decides everything: text, colour and background. A small refreshDateViews calls it for both sides. Every method that changes a date or the enabled flag finishes by calling that, and there is no partial paint left to choose from.

This also gets rid of a duplication that the present code carries. The start and end versions of the reset and show methods differ only in the TextView, the date field and one string resource. The colours, the backgrounds and the select-report-type prompt are the same on both sides. Passing the three differences as parameters is enough, and the two buttons can no longer drift apart in appearance.

Another way out would be to clear the dates on enabling, so that the prompts become true. I reject that because it throws away a selection the caller deliberately put in. A screen that restores saved values and then unlocks the filter would lose them, and the comment on setFilterEnable already promises that stored dates are kept. The dates are right; it is the picture that is wrong.

The order of the checks inside refreshDateView matters. The date comes first: if there is one, it is shown whether or not the filter is enabled. That matches today, since showStartDate and showEndDate never look at filterEnabled. One caller builds a single date and passes it to both setStartDate and setEndDate, and it should keep seeing its text on both buttons whatever the enabled flag says. Only when the date is null does filterEnabled decide between the side's own prompt and the select-report-type one.

For the setters the result is the same as before. By the time either of them reaches its drawing step, both fields are non-null, because a missing other side has just been filled. For example, with an end at time 100, setting a start at 300 moves the end to that start object, and both buttons show the start's text. The old show pair painted that, and the new method takes the same branch for both buttons. The comparison that moves the other date is untouched.

In setValues the previous sequence painted the prompts and then painted over them where a date existed. Drawing once from the final fields gives the same end picture, including the case where both dates are still null and the prompts remain. In reset, filterEnabled is false and both dates are set to null before drawing, so both buttons get the select-report-type prompt in the disabled look, as they do now. Clearing both fields first and drawing once also avoids painting one side while the other still holds an old date.

Disabling keeps going through reset, so it still clears the dates and shows the select-report-type prompt. Calling setFilterEnable with the value it already has still does nothing. Another screen calls reset, passes a checked flag to setFilterEnable and sets both dates itself; it probably unlocks the filter with no dates held, in which case it sees the same prompts as today. A date with an empty text is still painted as a held date, because the check is on the object and not on its text.

Two comments need to follow the behaviour. The description at the top says each method draws the disabled look and then paints any date, which is exactly the two-step habit I am dropping, and the note on setFilterEnable says that enabling only redraws the prompts. The public methods, their signatures and the stored keys do not move, so no caller has to change.

A test should pin the failing sequence first: set a start on a disabled filter, enable it, and check that both buttons carry the date's text and that getValues still holds both entries. Next to it, enabling with no dates should show the two separate prompts, and disabling afterwards should show the select-report-type prompt on both sides with getValues empty. A last case can restore dates through setValues and then enable, since that path is the likeliest way for a screen to hold dates before the filter is unlocked.

@@ -2,8 +2,9 @@
  * A filter with start and end date buttons for work reports. The dates stay locked until
  * setFilterEnable(true), and button clicks reach the caller's listeners only while the filter is
  * enabled. setStartDate, setEndDate and setValues keep the start no later than the end by moving
- * the other date, and getValues stores each set date as JSON under its own key. Each method
- * redraws the buttons in a disabled look and then paints any date that is present.
+ * the other date, and getValues stores each set date as JSON under its own key. Every change of
+ * state ends in refreshDateViews, which draws each button from the date it holds, or as a prompt
+ * in a disabled look when it holds none.
  */
 package com.taltevo.android.oa.workreport.view.filter;
 
@@ -61,47 +62,36 @@
     }
 
     /**
-     * Always gives the end button the disabled colour and background. Only the prompt text depends
-     * on filterEnabled, and showEndDate repaints it when a date exists.
-     */
-    private void resetEndDateView() {
+     * Draws both buttons from the current state. Every method that changes a date or filterEnabled
+     * calls this last, so the buttons match the dates that getValues returns.
+     */
+    private void refreshDateViews() {
+        refreshDateView(startText, startDate, R.string.oa_report_time_start);
+        refreshDateView(endText, endDate, R.string.oa_report_time_end);
+    }
+
+    /**
+     * A date that is present is always shown, even while the filter is disabled. Without a date the
+     * button gets the disabled colour and background, and filterEnabled picks the prompt:
+     * enabledPromptId when true, the select-report-type prompt when false.
+     */
+    private void refreshDateView(TextView dateView, WorkReportDate date, int enabledPromptId) {
+        if(null != date) {
+            dateView.setText(date.getText());
+            dateView.setTextColor(view.getResources().getColor(R.color.sdk_color_104));
+            dateView.setBackgroundResource(R.drawable.shape_workreport_filter_report_date_btn_enable);
+            return;
+        }
+
         if(filterEnabled) {
-            endText.setText(R.string.oa_report_time_end);
+            dateView.setText(enabledPromptId);
         }else {
-            endText.setText(R.string.oa_report_select_report_type);
-        }
-        endText.setTextColor(view.getResources().getColor(R.color.sdk_color_006));
-        endText.setBackgroundResource(R.drawable.shape_workreport_filter_report_date_btn_disable);
-    }
-
-    /**
-     * Does nothing when endDate is null, so the prompt drawn by resetEndDateView stays on screen.
-     */
-    private void showEndDate() {
-        if(null != endDate) {
-            endText.setText(endDate.getText());
-            endText.setTextColor(view.getResources().getColor(R.color.sdk_color_104));
-            endText.setBackgroundResource(R.drawable.shape_workreport_filter_report_date_btn_enable);
-        }
-    }
-
-    private void resetStartDateView() {
-        if(filterEnabled) {
-            startText.setText(R.string.oa_report_time_start);
-        }else {
-            startText.setText(R.string.oa_report_select_report_type);
-        }
-        startText.setTextColor(view.getResources().getColor(R.color.sdk_color_006));
-        startText.setBackgroundResource(R.drawable.shape_workreport_filter_report_date_btn_disable);
-    }
-
-    private void showStartDate() {
-        if(null != startDate) {
-            startText.setText(startDate.getText());
-            startText.setTextColor(view.getResources().getColor(R.color.sdk_color_104));
-            startText.setBackgroundResource(R.drawable.shape_workreport_filter_report_date_btn_enable);
-        }
-    }
+            dateView.setText(R.string.oa_report_select_report_type);
+        }
+        dateView.setTextColor(view.getResources().getColor(R.color.sdk_color_006));
+        dateView.setBackgroundResource(R.drawable.shape_workreport_filter_report_date_btn_disable);
+    }
+
     public WorkReportDate getEndDate() {
         return endDate;
     }
@@ -137,9 +127,8 @@
     public void reset() {
         filterEnabled = false;
         startDate = null;
-        resetStartDateView();
         endDate = null;
-        resetEndDateView();
+        refreshDateViews();
     }
 
     /**
@@ -156,20 +145,19 @@
         }else if(startDate.getTime() > this.endDate.getTime()) {
             startDate = this.endDate;
         }
-        showStartDate();
-        showEndDate();
-    }
-
-    /**
-     * Acts only when the state actually changes. Enabling only redraws the two prompts and keeps
-     * any stored dates. Disabling goes through reset, which also clears both dates.
+        refreshDateViews();
+    }
+
+    /**
+     * Acts only when the state actually changes. Enabling keeps any stored dates and leaves them on
+     * the buttons; a button without a date switches to its own prompt. Disabling goes through
+     * reset, which also clears both dates.
      */
     public void setFilterEnable(boolean enable) {
         if(filterEnabled != enable) {
             filterEnabled = enable;
             if(filterEnabled) {
-                resetStartDateView();
-                resetEndDateView();
+                refreshDateViews();
             }else {
                 reset();
             }
@@ -197,8 +185,7 @@
         }else if(this.startDate.getTime() > endDate.getTime()) {
             endDate = this.startDate ;
         }
-        showStartDate();
-        showEndDate();
+        refreshDateViews();
     }
 
     /**
@@ -230,12 +217,7 @@
                 endDate = startDate;
             }
         }
-        // The buttons are redrawn in their reset look first, then showStartDate/showEndDate
-        // display any restored dates.
-        resetStartDateView();
-        resetEndDateView();
-        showStartDate();
-        showEndDate();
+        refreshDateViews();
     }
 
     public interface OnWorkReportEndDateClickListener {
